A parcelable creator can only be obtained by passing the right integer code, so code that has a class in hand must know a bare number. A wrong number is not rejected: anything outside 0 to 28 silently yields the login handler's creator.

Let callers ask for a creator by class, with an IllegalArgumentException naming any class that is not covered. They should also be able to check beforehand whether a class is covered, and ask an existing creator which class it builds. Construction by code must keep working exactly as it does now.

The only way into ParcelableCreator today is its constructor, which takes an int and stores it in type. Nothing translates between that int and the class it stands for. Someone who wants a creator for WrappedParcelable has to know that the number is 28, and someone handed a creator can read type but then has to look up the number by hand.

The cost of a mistake is what makes this worth fixing. The constructor's own comment says the code is not range-checked, and that 29 and -1 both end up in the default branch. A caller who miscounts gets a working creator for CustomTabLoginMethodHandler, and the error only surfaces later, when a Parcel is read as the wrong type.

Tightening the constructor is the obvious alternative, but I don't want it. The default branch is the only route to CustomTabLoginMethodHandler, so some out-of-range code is a legitimate argument, and which one existing callers pass would still have to be checked. Throwing there could break working code. It also wouldn't help with a number that is in range but wrong. A separate entry point keyed by class solves both problems and leaves the constructor alone.

The next question is where the mapping comes from. A third switch or a static map from class to code would be easy to write, but the file already has to keep two switches in step, and a third list is one more thing to drift. newArray already holds the information: the array it returns for a code has the created type as its component type. So getCreatedType can ask newArray for an empty array and return its component type, and everything else can build on that.

The lookup then walks the codes from 0 upwards, makes a creator for each and compares its created type with the requested class. It goes one step past the last listed code, because the default branch has a type too and that type must be findable. I put the 28 in a constant, LAST_TYPE, so the loop bound reads as LAST_TYPE + 1 and whoever adds a case has one number to raise.

That number is the weak point of the design, so the comments at both default branches should mention it. Suppose a case 29 is added and LAST_TYPE stays at 28. The loop still ends at 29 and finds the new type, but it no longer reaches the default branch, so CustomTabLoginMethodHandler becomes the class that can't be found. That is easy to overlook, and a reminder where the new case would be written is the right place for it.

Take WrappedParcelable.class as an input. Today the caller has to write new ParcelableCreator(28), and newArray then makes a WrappedParcelable array. With the new lookup, forClass compares code after code until 28 gives an empty WrappedParcelable array whose component type matches, and returns a creator whose type is 28. For CustomTabLoginMethodHandler.class, codes 0 to 28 should all fail to match and the loop reaches 29, which lands in the default branch and matches there.

Now take String.class. Today there is no class-based question to ask, and a guess such as -1 quietly produces a login handler creator. With the change, supports returns false and forClass throws IllegalArgumentException with the message "No creator for class java.lang.String". A null argument matches no created type either, so it gets the same exception with "null" in the text, and supports answers false for it. The private lookup signals a miss with -1, and that needs care, because the constructor would accept -1 as a code. forClass therefore tests for NO_TYPE before constructing anything, and the constant's comment says why.

Matching is by exact class. A subclass of a listed type is not covered, since a creator returns the listed type itself, and handing it out for a subclass would promise something it can't deliver. An assignability test would also be dangerous in the other direction: a broad request like Parcelable.class would probably match the very first code. If two codes ever shared a type, the lowest would win, which is harmless as long as both read the Parcel the same way.

One use I expect is a type setting its own static creator field through forClass while its class is still initialising. Creating an array of a class does not initialise that class, so walking the codes doesn't run the static initialisers of the types it passes. The price is a creator and an empty array for each code tried, at most thirty of each. Creators are normally made once and kept, so I see no reason to cache the mapping.

Nothing about the stored data changes. The read paths in createFromParcel stay as they are, the codes keep their meaning, and the constructor still accepts any int with the same outcome. The additions callers can notice are forClass, supports and getCreatedType. The header comment should mention the class-based route and that it draws on newArray, so nobody later adds a separate table for it.

A test should loop over codes 0 to 29 and check that forClass, given getCreatedType of the creator for each code, returns a creator with that same code. That pins the bound and the uniqueness of the types at once, and it fails if a case is added without raising LAST_TYPE, provided the test also asks for CustomTabLoginMethodHandler by name. Beyond that I want String.class rejected with its name in the message, supports agreeing with forClass on both outcomes, and new ParcelableCreator(-1) still reporting CustomTabLoginMethodHandler as its created type.

@@ -4,7 +4,9 @@
  * to the same type in both. Most cases hand the Parcel to that type's own Parcel constructor. The
  * others read the fields inline, in the exact order the type wrote them, because a Parcel is read
  * sequentially and one misplaced read shifts every value after it. Codes 0 to 28 select the listed
- * types, and every other value falls to CustomTabLoginMethodHandler.
+ * types, and every other value falls to CustomTabLoginMethodHandler. Callers that hold a class
+ * rather than a code can use forClass. It finds the code through the arrays that newArray makes,
+ * so there is no third list of types to keep in step.
  */
 package app.parcel;
 
@@ -68,16 +70,51 @@
  */
 public final class ParcelableCreator implements Parcelable.Creator {
    /**
+    * Highest code that has a case of its own. LAST_TYPE + 1 therefore reaches the default branch.
+    */
+   private static final int LAST_TYPE = 28;
+
+   /**
+    * Result of findType when no code creates the class. Never pass it to the constructor, which
+    * would accept it like any other unlisted code and select the default branch.
+    */
+   private static final int NO_TYPE = -1;
+
+   /**
     * Fixed at construction and never changed, so a given instance always creates the same type.
     */
    public final int type;
 
    /**
     * The code is not range-checked, so new ParcelableCreator(29) and new ParcelableCreator(-1)
-    * both end up in the default branch and produce CustomTabLoginMethodHandler.
+    * both end up in the default branch and produce CustomTabLoginMethodHandler. Use
+    * {@link #forClass} to select the type by class and have an unknown one rejected.
     */
    public ParcelableCreator(int type) {
       this.type = type;
+   }
+
+   /**
+    * Returns a creator for {@code target}, which must be exactly one of the types created here.
+    * A subclass of such a type does not count, because the creator would still build the listed
+    * type and not the subclass.
+    *
+    * @throws IllegalArgumentException if no code creates {@code target}
+    */
+   public static ParcelableCreator forClass(Class<?> target) {
+      int found = findType(target);
+      if (found == NO_TYPE) {
+         throw new IllegalArgumentException("No creator for " + target);
+      }
+
+      return new ParcelableCreator(found);
+   }
+
+   /**
+    * Tells whether {@link #forClass} has a creator for {@code target}.
+    */
+   public static boolean supports(Class<?> target) {
+      return findType(target) != NO_TYPE;
    }
 
    @Override
@@ -141,10 +178,20 @@
             return new Profile[size];
          case 28:
             return new WrappedParcelable[size];
-         // Reached by every code outside 0 to 28, matching the default in createFromParcel.
+         // Reached by every code outside 0 to 28, matching the default in createFromParcel. When a
+         // case is added above, raise LAST_TYPE too, or findType no longer gets as far as this
+         // branch.
          default:
             return new CustomTabLoginMethodHandler[size];
       }
+   }
+
+   /**
+    * Returns the class this creator builds. It is taken from the array type of newArray, so it is
+    * right for every code, including those that reach the default branch.
+    */
+   public final Class<?> getCreatedType() {
+      return this.newArray(0).getClass().getComponentType();
    }
 
    @Override
@@ -348,10 +395,25 @@
          // Unlike its neighbours, this case passes the Parcel on without a parameter check.
          case 28:
             return new WrappedParcelable(parcel);
-         // Handles every code not matched above, including negative codes and codes above 28.
+         // Handles every code not matched above, including negative codes and codes above 28. A
+         // case added here needs its twin in newArray and a higher LAST_TYPE.
          default:
             NullChecks.checkNotNullParameter(parcel, "source");
             return new CustomTabLoginMethodHandler(parcel);
       }
    }
+
+   /**
+    * Returns the lowest code whose created type is exactly {@code target}, or NO_TYPE.
+    */
+   private static int findType(Class<?> target) {
+      // Goes one step past LAST_TYPE so that the type of the default branch is found as well.
+      for (int code = 0; code <= LAST_TYPE + 1; ++code) {
+         if (new ParcelableCreator(code).getCreatedType() == target) {
+            return code;
+         }
+      }
+
+      return NO_TYPE;
+   }
 }
